The capture button on the skin camera accepts every press. A second tap while the first photo is still being saved keeps a second record and opens the diary twice. The diary also opens after the user has left the screen, and a failed save can leave a stray photo behind.

One capture should run at a time, with the button disabled while it runs or while the camera is closed. Leaving before the photo is taken should quietly give the capture up. Leaving later should still keep the record, and the diary should wait for the user's return.

Today `capture` has no notion of a capture in progress. The click listener calls it, it asks the live makeup controller for a photo, and `onCaptured` builds a `Single` that runs `saveRecord` on the IO scheduler and opens the diary on the main thread. Nothing between the tap and the diary remembers that a capture is under way, so every tap starts an independent chain.

Take two taps whose photos reach `saveRecord` at 5000 ms and 5200 ms. With the present lines both chains run to the end: 5000.jpg and 5200.jpg are written with their `_avatar.jpg` partners, `addRecord` runs twice, and `openSkinCareDiary` is called twice. With the new lines the second tap finds an unfinished capture and returns at once, so there is one pair of files, one record and one diary. For a diary meant to show skin over time, a duplicate caused by an impatient finger is wrong data, not just a glitch.

The second gap is the screen's lifecycle. The success consumer opens the diary unconditionally. If the user goes home while the JPEGs are being encoded, `onPause` closes the camera, but the subscription lives on unless the host disposes of it, and the diary is launched for a screen that is no longer in front. The controller already has a `resumed` flag that says exactly whether opening is appropriate; the success path just never looks at it.

The third gap is on disk. `saveRecord` writes the original first, then builds the thumbnail, then writes the avatar. If the thumbnail or the second write throws at stamp 1000, the user sees the failure toast, while 1000.jpg stays in the folder with no record pointing at it. Under the new lines both 1000.jpg and 1000_avatar.jpg are removed before the exception carries on to the same toast.

The smallest answer would be to disable the button in the listener and enable it again in both consumers. I don't want to rely on that alone. If the camera closes while the controller is still waiting for a frame, the callback probably never comes, and the button would stay dead after the user returns. A plain boolean has the opposite problem: clearing it on pause lets a late callback from the old request pass as the answer to a new one.

So I give each press its own small object, `PendingCapture`, and keep the current one in a field. Every later step compares identities: a callback whose object is no longer current is ignored, however late it arrives. The object carries two facts, whether its photo has been taken and whether its record has been saved while the screen was away. These are the only points at which leaving the screen has different consequences.

Before the photo exists there is nothing worth keeping, so `stopCamera` drops a capture that is still waiting. That is the right place, because a capture can begin only while the camera is open and every way of closing it goes through that method, including the fragment's own direct call to `stopCamera`. A dropped capture ends silently, since a failure toast about something the user walked away from would only confuse.

Once the photo has been taken I let the save finish. The user pressed the button and the picture is in memory, so discarding it because a call came in would be harsh. `finishCapture` checks `resumed`: when true it ends the capture and opens the diary as before, and when false it marks the capture saved and leaves it pending. `onResume` then picks it up. If the user comes back before the save ends, the ordinary success path opens the diary. If the controller is destroyed instead, the pending capture is forgotten and the record simply waits in the diary.

Threads need some care. The existing comment on `uiHandler` allows errors from any thread, and I assume the same of photos. The pending field is therefore changed under the controller's own lock, which `startCamera` and `stopCamera` already take. The `resumed` check and the opening of the diary stay on the main thread, because `observeOn` delivers there and lifecycle calls arrive there. Button updates go through `uiHandler` and read the state when they run, so a stale one cannot leave the wrong result behind.

The button is a visible hint and not the guard. A tap can already be queued when the button is disabled, and `performClick` does not respect the enabled state, so `beginCapture` makes the real decision from the same condition: camera open and no capture pending. This also means that after a failed camera open, which already shows its own toast, the button is disabled rather than sending a request to a controller with no camera.

Disposal is the other way to get stuck. The subscription is handed to the host, and a disposed `Single` calls neither consumer. When exactly the host disposes still has to be checked; probably it is at the end of its life. I don't want the button's recovery to depend on that, so `doOnDispose` ends the capture too. On normal success or failure it does not fire, because the observer has already finished.

For the files I limit the cleanup to the writing of the two photos. Wrapping `prepareRecords` and `addRecord` as well looks tidier, but if `addRecord` failed after storing something, deleting the files could leave a record pointing at missing photos, which is worse than a stray file. A `finally` with a flag covers every kind of throwable without changing what is thrown. This helps only with failures that throw; whether the encoder reports some of them differently is still to be checked.

Several things stay deliberately as they are. The `camera` field keeps its name and type, because a test reads it by reflection. The file names, the crop rectangle, the record's contents, the arguments to `openSkinCareDiary` and the texts of both toasts are unchanged. The public lifecycle methods keep their signatures, so the fragment needs no change.

Tests should pin the behaviour at the joins. Two clicks before the save completes should give one record and one diary. Pausing before the photo arrives and then delivering it should save nothing, show no toast, and leave the button usable after resuming. Pausing after the photo should save the record without opening the diary, and the next resume should open it exactly once. Destroying at that point should mean it never opens. A save that fails at the thumbnail should leave the photo folder without either file, and the next tap should be accepted again.

@@ -2,9 +2,11 @@
  * Runs a live front-camera preview and turns a button press into a saved skin diary record. The
  * camera opens only when the screen is resumed and the preview surface exists: whichever of
  * onResume or surfaceCreated comes second starts it, and onPause, surfaceDestroyed or onDestroy
- * close it. Each preview frame goes to the live makeup controller. A capture is analysed and
- * written to disk on an IO thread, then the diary opens on the main thread. onCreate must run
- * before onStart, onStop or any camera start, because the camera helper is null until then.
+ * close it. Each preview frame goes to the live makeup controller. One capture runs at a time: it
+ * is analysed and written to disk on an IO thread, then the diary opens on the main thread, or on
+ * the next onResume if the screen has been left meanwhile. Closing the camera gives up a capture
+ * whose photo has not been taken yet. onCreate must run before onStart, onStop or any camera
+ * start, because the camera helper is null until then.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.skincare;
 
@@ -57,14 +59,26 @@
         void onBack();
     }
 
+    /**
+     * One accepted press of the capture button, from the tap until the diary opens or the capture
+     * fails or is given up. Callbacks carry the object of their own press, so a late one cannot be
+     * mistaken for the answer to a newer press.
+     */
+    private static final class PendingCapture {
+        /** Once true, closing the camera no longer gives the capture up. */
+        boolean photoTaken;
+        /** The record was kept while the screen was away; the diary opens on the next onResume. */
+        boolean saved;
+    }
+
     private final Activity activity;
     private final CameraHostActivity host;
     private final View rootView;
     private final GPUImageCameraView cameraView;
     private final OnSkinCareBackListener backListener;
     /**
-     * Capture errors are posted here so their toast is shown on the main thread, whatever thread
-     * reports the error.
+     * Capture errors and changes of the capture button are posted here so that they reach the
+     * views on the main thread, whatever thread reports them.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private MakeupCameraHelper cameraCtrl;
@@ -76,6 +90,9 @@
      */
     private boolean resumed;
     private boolean surfaceReady;
+    private View captureButton;
+    /** The unfinished capture, or null when there is none; guarded by this. */
+    private PendingCapture pendingCapture;
 
     public SkinCareCtrl(Activity activity, CameraHostActivity host, View rootView, GPUImageCameraView cameraView,
             OnSkinCareBackListener backListener) {
@@ -101,7 +118,10 @@
         cameraCtrl.getLiveMakeupCtrl().setSkinCareMode(true);
         // The engine is prepared here, before the capture button can call analyzeSkin.
         SkinCareEngine.getInstance().prepare();
-        rootView.findViewById(R.id.skinCareCaptureButton).setOnClickListener(view -> capture());
+        captureButton = rootView.findViewById(R.id.skinCareCaptureButton);
+        captureButton.setOnClickListener(view -> capture());
+        // Disabled until the camera is open.
+        updateCaptureButton();
         rootView.findViewById(R.id.skinCareBackButton).setOnClickListener(view -> onBackPressedHandled());
         initialized = true;
     }
@@ -121,6 +141,7 @@
         if (surfaceReady) {
             startCamera();
         }
+        openHeldDiary();
     }
 
     public void onPause() {
@@ -138,6 +159,10 @@
         // stopCamera returns at once when onPause has already closed the camera, so the repeated
         // call does no harm.
         stopCamera();
+        // A save that is still running keeps its record, but its diary is no longer opened.
+        synchronized (this) {
+            pendingCapture = null;
+        }
         initialized = false;
     }
 
@@ -210,6 +235,7 @@
             camera = null;
             ToastLogger.show(R.string.skin_care_camera_unavailable);
         }
+        updateCaptureButton();
     }
 
     /** Closes the camera. */
@@ -226,6 +252,12 @@
         // The controller is detached only after the camera is gone, so it never holds a camera
         // that is still sending frames.
         cameraCtrl.getLiveMakeupCtrl().detachCamera();
+        // Without a camera no photo may ever come, so a capture still waiting for one is given
+        // up; a capture that has its photo goes on to save it.
+        if (pendingCapture != null && !pendingCapture.photoTaken) {
+            pendingCapture = null;
+        }
+        updateCaptureButton();
     }
 
     private static int frontCameraId() {
@@ -241,29 +273,138 @@
         return 0;
     }
 
-    /** Takes the photo from the preview, analyses it and keeps the record. */
+    /**
+     * Takes the photo from the preview, analyses it, keeps the record and opens the diary. A press
+     * is ignored while an earlier capture is unfinished or the camera is closed.
+     */
     private void capture() {
+        PendingCapture started = beginCapture();
+        if (started == null) {
+            return;
+        }
         cameraCtrl.getLiveMakeupCtrl().capture(new LiveMakeupCtrl.CaptureCallback() {
             @Override
             public void onCaptured(LiveMakeupCtrl.CaptureResult result) {
+                if (!acceptPhoto(started)) {
+                    return;
+                }
                 // saveRecord encodes and writes two JPEGs, so it runs on the IO scheduler; the
                 // result comes back on the main thread, and the subscription is handed to the
-                // host.
+                // host. A disposed subscription reports neither success nor failure, so disposal
+                // ends the capture as well.
                 host.addDisposable(io.reactivex.Single.fromCallable(() -> saveRecord(result.bitmap)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(record -> ActivityHelper.openSkinCareDiary(activity, false, SkinCareDaily.Score.ALL, false,
-                                "", false), error -> {
+                        .doOnDispose(() -> endCapture(started))
+                        .subscribe(record -> finishCapture(started), error -> {
                             Log.e(TAG, error);
-                            ToastLogger.show(R.string.skin_care_analysis_failed);
+                            failCapture(started);
                         }));
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.e(TAG, error);
-                uiHandler.post(() -> ToastLogger.show(R.string.skin_care_analysis_failed));
+                uiHandler.post(() -> failCapture(started));
             }
         }, false, false);
+    }
+
+    /** A capture can begin only with an open camera and no other capture unfinished. */
+    private synchronized boolean isCaptureReady() {
+        return camera != null && pendingCapture == null;
+    }
+
+    /** Shows on the button whether a press would be accepted; the state is read when this runs. */
+    private void updateCaptureButton() {
+        uiHandler.post(() -> captureButton.setEnabled(isCaptureReady()));
+    }
+
+    /** Registers a new capture, or returns null when the press is to be ignored. */
+    private synchronized PendingCapture beginCapture() {
+        if (!isCaptureReady()) {
+            return null;
+        }
+        pendingCapture = new PendingCapture();
+        updateCaptureButton();
+        return pendingCapture;
+    }
+
+    /** Tells whether the photo is still wanted; false for a capture that was given up. */
+    private synchronized boolean acceptPhoto(PendingCapture capture) {
+        if (pendingCapture != capture || capture.photoTaken) {
+            return false;
+        }
+        capture.photoTaken = true;
+        return true;
+    }
+
+    /** Ends the capture and frees the button; false when it is no longer the current one. */
+    private synchronized boolean endCapture(PendingCapture capture) {
+        if (pendingCapture != capture) {
+            return false;
+        }
+        pendingCapture = null;
+        updateCaptureButton();
+        return true;
+    }
+
+    /**
+     * Opens the diary on the kept record. While the screen is away the capture stays pending, and
+     * onResume comes back here. Runs on the main thread, as do all changes of resumed.
+     */
+    private void finishCapture(PendingCapture capture) {
+        if (!resumed) {
+            capture.saved = true;
+            return;
+        }
+        if (endCapture(capture)) {
+            ActivityHelper.openSkinCareDiary(activity, false, SkinCareDaily.Score.ALL, false, "", false);
+        }
+    }
+
+    /** Tells the user of a failed capture; one that was given up fails silently. */
+    private void failCapture(PendingCapture capture) {
+        if (endCapture(capture)) {
+            ToastLogger.show(R.string.skin_care_analysis_failed);
+        }
+    }
+
+    /** Opens the diary for a record that was kept while the screen was away. */
+    private void openHeldDiary() {
+        PendingCapture held;
+        synchronized (this) {
+            held = pendingCapture;
+        }
+        if (held != null && held.saved) {
+            finishCapture(held);
+        }
+    }
+
+    /** Writes the photo and its face thumbnail; when this fails, neither file is left behind. */
+    private static void writePhotos(Bitmap photo, File original, File avatar) {
+        boolean written = false;
+        try {
+            Bitmaps.Encoder.DEFAULT.save(photo, original);
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            // Uses the middle half of the photo as the face. For a 1280x960 photo the rect is
+            // (320,240)-(960,720); createThumbnail squares it to (320,160)-(960,800), crops
+            // 640x640 and scales it to 256x256.
+            Bitmap thumbnail = AcneDaily.createThumbnail(photo, new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4));
+            Bitmaps.Encoder.DEFAULT.save(thumbnail, avatar);
+            written = true;
+        } finally {
+            if (!written) {
+                deletePhoto(original);
+                deletePhoto(avatar);
+            }
+        }
+    }
+
+    private static void deletePhoto(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "cannot delete " + file);
+        }
     }
 
     /** Analyses the photo and keeps it with the record; an unknown skin age is the user's age. */
@@ -279,14 +420,7 @@
         // 1000_avatar.jpg.
         File original = new File(folder, now.getTime() + ".jpg");
         File avatar = new File(folder, now.getTime() + "_avatar.jpg");
-        Bitmaps.Encoder.DEFAULT.save(photo, original);
-        int width = photo.getWidth();
-        int height = photo.getHeight();
-        // Uses the middle half of the photo as the face. For a 1280x960 photo the rect is
-        // (320,240)-(960,720); createThumbnail squares it to (320,160)-(960,800), crops 640x640
-        // and scales it to 256x256.
-        Bitmap thumbnail = AcneDaily.createThumbnail(photo, new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4));
-        Bitmaps.Encoder.DEFAULT.save(thumbnail, avatar);
+        writePhotos(photo, original, avatar);
         SkinCareDaily.SkinRecord record = new SkinCareDaily.SkinRecord();
         record.date = now;
         record.time = now;
